When ContentWrapper replays drawSurface or renderIcon, it ignores the flags its creator passed in. The surface kind always replays with 1 and the icon kind always with 24631, whatever the original call used. The replayed call can therefore describe its arguments differently from the call it repeats, which undermines the skipping and comparison those flags govern. Both kinds should replay with the flags given at construction, with the lowest bit always set as it is today. Constructor signatures stay as they are, and the item content kind, which takes no flags, should behave as before.

Two of the three constructors take an int named flags and do nothing with it. The comment on the first one even says so: the argument is not stored, and invoke supplies its own value. In invoke, the surface kind computes ComposeHelper.constantInt(1) and hands the result to drawSurface, while the icon kind computes ComposeHelper.constantInt(24631) for renderIcon. Everything else the wrapper needs for a replay, namely source, content and value, is kept from construction; the flags are the one piece that gets lost.

That matters because the object exists to repeat an earlier call. ComposeDefaults assigns new ContentWrapper(longProvider, modifier, size, flags) to the block of a restart scope, so that caller clearly has flags to hand over and expects them to count. Following the usual Compose convention, these bits probably say what is already known about each argument, and the callee probably decides from them which arguments to compare against remembered values. If the first pass runs with one set of bits and the replay with another, the two passes can take different comparison paths over the same group.

The two kinds go wrong in opposite directions. Take a surface wrapper built with flags 54. Today the replay passes 1 to constantInt, so everything known about the arguments is dropped. With the stored flags it passes 54 | 1, which is 55. Now take an icon wrapper built with flags 0. Today the replay passes 24631, claiming knowledge that the creator never expressed; afterwards it passes 1. The inputs that already work keep working: a surface wrapper built with 0 still gives 1, and an icon wrapper built with 24630 still gives 24631.

I keep the lowest bit forced on. Both literals in the present code are odd, so every replay today reaches constantInt with that bit set, and by convention it is probably what tells the callee to run instead of skip. A creator is likely to pass the flags it received, which need not have the bit, so using the stored number untouched could turn a requested replay into a skipped one. A bitwise or with 1 covers both cases and does nothing when the bit is already there.

I considered setting the bit in the constructors and storing the result, but then the field would no longer hold what the creator passed, and the rule would be written twice. I also considered combining the icon flags with 24631 to preserve that literal. That would keep asserting bits the creator did not give, which is the very fault I want to remove. A small private helper that derives the replay value from the field keeps the rule in one place for both kinds, and the value still goes through constantInt exactly as it does now.

The constructor for the item kind receives no flags, but the new field is final, so it needs an assignment there too. Zero is the honest value: nothing was supplied. Only the surface and icon branches call the helper, so that zero never reaches a composable. I make the field private because only invoke has any use for it, and no constructor signature changes, so existing creation sites compile unchanged. The comments that describe fixed or discarded flags become false and have to be rewritten along with the code.

One thing still has to be checked: what creators of the icon kind actually pass. If one of them hands over a placeholder because the argument has been ignored so far, its replay will change from 24631 to that placeholder with the low bit set. That is the correct reading of the parameter, but such a call site would deserve a look. It is also worth confirming that constantInt accepts arbitrary flag values and not only the two literals; its use on a plain int suggests it does.

A test should build a surface wrapper with 54 and with 0 and an icon wrapper with 24630 and with 0, invoke each, and pin the flags that reach the callee to constantInt of 55, 1, 24631 and 1. An odd input such as 55 should come through as 55, which shows that the low bit is set and not added. For the item kind it is enough to confirm that it still provides its content as before.

@@ -1,9 +1,10 @@
 /*
  * Replays composables with stored arguments, chosen by kind. Kind 0 re-invokes
  * ComposeDefaults.drawSurface and kind 1 calls WidgetPickerKt.renderIcon. Both use the incoming
- * changed value only for a null check and pass flags from ComposeHelper.constantInt. Kind 2 reads
- * the editor colors and provides a content color around a DispatchingLambda built from an Item and
- * its ItemContent.
+ * changed value only for a null check and replay with the flags given at construction, passed
+ * through ComposeHelper.constantInt with the lowest bit set. Kind 2 takes no flags; it reads the
+ * editor colors and provides a content color around a DispatchingLambda built from an Item and its
+ * ItemContent.
  */
 package app.editor.ui;
 
@@ -40,21 +41,33 @@
     public final long value;
 
     /**
-     * The flags argument is not stored; invoke supplies its own flag value when it calls
-     * drawSurface.
+     * The flags of the call being replayed, exactly as the creator passed them. Kind 2 has none
+     * and stores 0, which its path in invoke never reads.
+     */
+    private final int flags;
+
+    /**
+     * The flags argument is the one drawSurface was called with; invoke hands it back to
+     * drawSurface with the lowest bit set.
      */
     public ContentWrapper(LongProvider longProvider, Modifier modifier, long value, int flags) {
         this.kind = 0;
         this.source = longProvider;
         this.content = modifier;
         this.value = value;
+        this.flags = flags;
     }
 
+    /**
+     * The flags argument is the one renderIcon was called with; invoke hands it back to
+     * renderIcon with the lowest bit set.
+     */
     public ContentWrapper(long value, Function0 function0, Modifier modifier, int flags) {
         this.kind = 1;
         this.value = value;
         this.source = function0;
         this.content = modifier;
+        this.flags = flags;
     }
 
     public ContentWrapper(long value, Item item, ItemContent itemContent) {
@@ -62,6 +75,15 @@
         this.value = value;
         this.source = item;
         this.content = itemContent;
+        this.flags = 0;
+    }
+
+    /**
+     * Flags for replaying the stored call. The lowest bit is always set, whether or not the
+     * creator passed it; the other bits are the creator's own.
+     */
+    private int replayFlags() {
+        return ComposeHelper.constantInt(this.flags | 1);
     }
 
     @Override
@@ -70,13 +92,13 @@
             case 0:
                 Composer composer = (Composer) app.coroutines.ComposerCore.of(obj);
                 ((Integer) obj2).getClass();
-                int surfaceFlags = ComposeHelper.constantInt(1);
+                int surfaceFlags = replayFlags();
                 ComposeDefaults.drawSurface((LongProvider) this.source, (Modifier) this.content, this.value, composer, surfaceFlags);
                 break;
             case 1:
                 Composer composer2 = (Composer) app.coroutines.ComposerCore.of(obj);
                 ((Integer) obj2).getClass();
-                int iconFlags = ComposeHelper.constantInt(24631);
+                int iconFlags = replayFlags();
                 WidgetPickerKt.renderIcon(this.value, (Function0) this.source, (Modifier) this.content, composer2, iconFlags);
                 break;
             default:
